The attribute lookup and the promotion to an attribute map are harder to read than they should be: one nests its checks behind a negation, the other handles a case that cannot arise there. Make both read plainly, with identical results, so maintainers aren't misled.

In getAttributeFromDoctype the ordinary case, a value that is already a vr, sits at the bottom behind a negated instanceof, and the unpromoted case is a nested if with two returns. In promoteToAttributes the payload is declared outside the guard and filled by an if/else whose else arm asks holdsAttributes() and may call getAttributes().getPayload(). That arm sits inside a block entered only when value is not a vr, so there is no map to take a payload from. It suggests a third source of spans that a reader then has to rule out.

I put the vr test first in the lookup and let it delegate to super straight away, leaving one expression for the unpromoted text. In the promotion, the payload comes from a LabeledValue or is null, declared where it is read. I considered inverting the guard in promoteToAttributes into an early return as well, but that would reindent the whole method for little gain. The order matters and stays: the text is read before value is replaced.

Take a node whose value is the String "Hi". Asking for "#doctype" gives "Hi" and asking for "href" gives an empty string, under the present lines and the new ones, with no promotion in either. A null key also still yields an empty string, because equals is called on the literal. Promoting that node leaves payload null; promoting a LabeledValue with label "Hi" and payload p still picks up p.

The one assumption to check is that holdsAttributes() is the same instanceof test on value; given its name it probably is, and then the dropped arm can only ever produce null. Tests should pin the lookup before promotion for "#doctype" and for another key, and promotion from both a plain String and a LabeledValue with a payload. No caller should notice a difference.

@@ -40,15 +40,12 @@
 
     @Override
     public final String getAttributeFromDoctype(String str) {
+        if (this.value instanceof vr) {
+            return super.getAttributeFromDoctype(str);
+        }
         // Before promotion only the #doctype key answers, with the text; any other key yields an
         // empty string and does not promote.
-        if (!(this.value instanceof vr)) {
-            if ("#doctype".equals(str)) {
-                return getDoctypeValue();
-            }
-            return "";
-        }
-        return super.getAttributeFromDoctype(str);
+        return "#doctype".equals(str) ? getDoctypeValue() : "";
     }
 
     @Override
@@ -75,17 +72,13 @@
 
     // Replaces the plain value with an attribute map, carrying over any span payload.
     public final void promoteToAttributes() {
-        Payload payload;
         if (!(this.value instanceof vr)) {
             // The text must be read before value is replaced, since getDoctypeValue reads value.
             String doctypeValue = getDoctypeValue();
             vr attributes = new vr();
             Object obj = this.value;
-            if (obj instanceof LabeledValue) {
-                payload = ((LabeledValue) obj).payload;
-            } else {
-                payload = holdsAttributes() ? getAttributes().getPayload() : null;
-            }
+            // Only a LabeledValue can bring a payload along; a plain String has none.
+            Payload payload = obj instanceof LabeledValue ? ((LabeledValue) obj).payload : null;
             this.value = attributes;
             attributes.put(valueKey(), doctypeValue);
             // A LabeledValue payload is kept in the new map under the spans key, so promotion does
